The delivery address form can only be saved by tapping a button, either the one in the title bar or the one under the fields. Someone who has just typed the address has to leave the keyboard and find that button, which the keyboard may well cover. Let the on-screen keyboard finish the form: while the address field is being edited it should offer Done, and pressing it should save exactly as the button does. Done replaces that keyboard's new-line key there; long addresses must still wrap as they do now.

The form reads its values in onClick, and that method is the only way into saving. The class comment names two triggers, the title bar's right button when the caller asks for it through ExtraHasRight and otherwise the button under the form, and both are clicks. Nothing in onCreate tells the keyboard what the address field is for, and no field has an editor action listener. So a key press on the keyboard never reaches the save code, even when the user is in the last field and has nothing left to fill in.

The natural place for this is the address field, because it is the last of the four. I give it IME_ACTION_DONE and register the activity as its OnEditorActionListener, in the same way the activity already acts as click listener. I leave the name, telephone and postcode fields alone: saving from the middle of the form would be a surprise, and Android normally picks a suitable key for them itself. Asking for Done explicitly matters for the address field, since the platform may choose Next when another focusable view lies below it.

The action alone is not enough if the layout lets the address run over several lines, which I have to assume it may. For a multi-line input type Android tells the keyboard to keep its Enter key, and Done is then usually not offered. Calling setSingleLine would solve that, but it would also stop a long address from wrapping. Instead I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes only what the keyboard is told and leaves the view's own line handling as it is. The price is that the on-screen keyboard no longer types a line break into this field, and for a postal address I find that acceptable.

For the save itself I want one body of code and two entrances. I could call onClick with the text view from the editor callback, but that pretends a click happened. Moving the body into a private saveAddress method is clearer: onClick calls it, and onEditorAction calls it for Done. The reading of name, tel and postcode with trim stays as it stands, and the checks and the request that probably follow move along untouched.

Take an address field whose input type is plain multi-line text, 0x20001. Today the keyboard gets that value and shows Enter, and pressing it starts a new line. With the flag masked out the keyboard gets 0x1 together with the Done action, and pressing Done arrives as IME_ACTION_DONE, runs saveAddress and returns true. If a keyboard or a hardware Enter key reports IME_NULL instead, the callback returns false, so the platform goes on with its usual handling and nothing is saved.

Returning true for Done also means the platform's default step of hiding the keyboard is skipped. That suits a form with a gap in it, because the user can go on typing at once, and it matches a tap on the button, which does not hide the keyboard here either. Pressing Done twice quickly can start two saves, just as two quick taps can now; I leave that as it is, since it concerns both entrances alike.

TsouListView opens this form with an ordinary intent, and ShopOrderTest starts it from such an intent as well; neither has to change, because no extra is added and onClick keeps its signature. A test should fire IME_ACTION_DONE on the filled address field and expect the same request as a button click, with and without ExtraHasRight. It should also send IME_NULL and expect no save, and check that the field's input type lacks the multi-line flag while its text still wraps.

@@ -1,8 +1,12 @@
 package tsou.lib.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tsou.lib.R;
 import tsou.lib.base.AppShareData;
@@ -11,9 +15,11 @@
 /**
  * Form that adds a delivery address of the logged-in user: receiver's name, telephone, postcode
  * and address. Saved from the title bar's right button when the caller shows it, else from the
- * button under the form; on success RESULT_OK tells the address list to reload.
+ * button under the form, and in both cases also with the keyboard's Done key on the address field;
+ * on success RESULT_OK tells the address list to reload.
  */
-public class TsouAddressActivity extends TsouProtocolActivity implements View.OnClickListener {
+public class TsouAddressActivity extends TsouProtocolActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText edit_address_name, edit_address_tel, edit_address_postcode, edit_address_address;
 
@@ -25,6 +31,12 @@
 		edit_address_tel = (EditText) findViewById(R.id.edit_address_tel);
 		edit_address_postcode = (EditText) findViewById(R.id.edit_address_postcode);
 		edit_address_address = (EditText) findViewById(R.id.edit_address_address);
+		// A multi-line type makes the keyboard show Enter instead of Done. The raw type only
+		// concerns the keyboard, the field itself still wraps a long address.
+		edit_address_address.setRawInputType(edit_address_address.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		edit_address_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_address_address.setOnEditorActionListener(this);
 
 		View btn_address_save = findViewById(R.id.btn_address_save);
 		if (getIntent().getBooleanExtra("ExtraHasRight", false)) {
@@ -38,6 +50,20 @@
 
 	@Override
 	public void onClick(View v) {
+		saveAddress();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		saveAddress();
+		return true;
+	}
+
+	/** Checks the fields and sends the address, whichever way the user asked for it. */
+	private void saveAddress() {
 		String name = edit_address_name.getText().toString().trim();
 		String tel = edit_address_tel.getText().toString().trim();
 		String postcode = edit_address_postcode.getText().toString().trim();
